The startup test packs every registration check into one method. The first failed assertion aborts the rest, so a report shows one broken registration and hides whether the payload, the screen handler, the storage component or the renderers are fine.

The launcher check is also weaker than it looks. It only compares counts. The registry and the launcher list could each hold 49 entries and still differ: a launcher could be listed twice, or an item could be registered without being listed.

Each registration should be checked on its own. The launcher list and the registry should be required to hold exactly the same items, with no duplicates.

Today `mainAndClientStartRegisterEverythingThroughFabricModJson` checks five unrelated registrations in one body. They are the launcher items, the `pokeball_storage` component, the fire payload codec and its global receiver, the `launcher_storage` screen handler type, and the shared item renderer. JUnit stops a method at its first failing assertion. If the launcher count were off, nothing would say whether the payload or the renderer registrations still work. The test name promises "everything", but a red result reports only the first thing.

The launcher part has a second, quieter gap. It filters registry ids by `CobblemonLaunchers.MOD_ID` and asserts there are 49 of them. It checks each one is a `LauncherItem`. Then it separately asserts that `LauncherItemsList.getAllLaunchers()` has size 49. Nothing ties the two collections together.

Suppose the list held one launcher twice and missed another, while the registry held all 49 distinct items. The present lines would pass: both counts are 49 and every registry entry is a `LauncherItem`. The same holds if a launcher were registered under the mod's namespace but dropped from the list. The creative tab test compares the tab's entries to `getAllLaunchers`, so it would happily pass on the broken list too.

I want to sharpen the launcher check in two ways. First, the distinct size of the list must be 49, which catches a duplicated entry. Second, the set of items looked up from the registry ids must equal the set built from the list, which catches a listed launcher that never reached the registry or a registered one that is not listed.

I build both sets with `Set.copyOf`. It quietly drops duplicates, which is exactly what the distinctness assertion needs. It also avoids pulling in `Collectors`. On the registry side I map the filtered ids through `class_7923.field_41178::method_10223`, the same lookup the loop already uses. That needs one new import, `java.util.Set`. `Set.of` would be wrong here, because it throws on duplicates instead of letting the assertion report them.

With the example above, the new lines give `Set.copyOf(getAllLaunchers()).size()` of 48 against the expected 49, so the test fails and names the problem. With a correct list, both sets hold the same 49 items and the equality holds.

For the split, I keep every existing assertion verbatim and only move it. The launcher checks stay in the first method, renamed `launchersAreRegisteredUnderTheModNamespace`. The storage component gets its own method. The payload codec and receiver checks stay together, since they describe one network registration. The screen handler's `assertNotNull` and its registry lookup move into a method of their own. The renderer loop becomes `everyLauncherSharesOneItemRenderer`.

The `@BeforeAll` startup still runs once for the class, so splitting costs nothing in setup. No test depends on another's state, because all of them only read registries.

One edge case needs care. The renderer method calls `getAllLaunchers().getFirst()`. It used to run after the count assertion in the same method. On its own, an empty list would make `getFirst` throw `NoSuchElementException` rather than fail an assertion. That is still a failure, and the launcher method reports the count mismatch clearly alongside it, so I leave it as is rather than duplicating the count there.

The existing comments stay true: the counting comment still describes the namespace filter, and the payload, handler and renderer comments move with their lines. I add a short comment explaining why equal counts are not enough. I also extend the file's header comment to say that the launcher list must match the registry item for item and that each registration is checked separately. The creative tab test is untouched. No production code changes, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that starting the mod registers everything it needs: 49 launcher items under the mod's
  * namespace, the storage component, the fire payload and its server receiver, the store's screen
  * handler type, one shared item renderer and the creative tab. Registries are read back by id, so
- * a renamed id or a missed registration fails here.
+ * a renamed id or a missed registration fails here. The launcher list must hold exactly the
+ * registered launchers, with no duplicates. Each registration is checked in its own test, so one
+ * broken registration does not hide the state of the others.
  */
 package com.github.taltanex.cobblemon_launchers;
 
@@ -18,6 +20,7 @@
 import com.github.taltanex.cobblemon_launchers.network.LauncherFirePayload;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -38,7 +41,7 @@
     }
 
     @Test
-    void mainAndClientStartRegisterEverythingThroughFabricModJson() {
+    void launchersAreRegisteredUnderTheModNamespace() {
         // This counts every item id in the mod's namespace, so any extra item that is not a
         // launcher would break the count of 49.
         List<class_2960> launcherIds = class_7923.field_41178.method_10235().stream()
@@ -48,16 +51,36 @@
             assertTrue(class_7923.field_41178.method_10223(id) instanceof LauncherItem, id.toString());
         }
         assertEquals(49, LauncherItemsList.getAllLaunchers().size());
+        // Equal counts alone could hide a launcher listed twice, or one registered but never
+        // listed, so the list must be free of duplicates and hold the same items as the registry.
+        assertEquals(49, Set.copyOf(LauncherItemsList.getAllLaunchers()).size());
+        Set<class_1792> registered = Set.copyOf(launcherIds.stream()
+                .map(class_7923.field_41178::method_10223).toList());
+        assertEquals(Set.copyOf(LauncherItemsList.getAllLaunchers()), registered);
+    }
 
+    @Test
+    void storageComponentIsRegisteredAsPokeballStorage() {
         assertSame(CobblemonLaunchers.POKEBALL_STORAGE_COMPONENT, class_7923.field_49658.method_10223(CobblemonLaunchers.id("pokeball_storage")));
+    }
+
+    @Test
+    void firePayloadHasCodecAndServerReceiver() {
         // The payload codec is registered for client-to-server play traffic, and a global server
         // receiver listens on the payload's id.
         assertSame(LauncherFirePayload.CODEC, PayloadTypeRegistry.playC2S().get(LauncherFirePayload.ID.id()));
         assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(LauncherFirePayload.ID.id()));
+    }
+
+    @Test
+    void storeScreenHandlerIsRegisteredAsLauncherStorage() {
         assertNotNull(ScreenHandlerTypeInit.LAUNCHER_SCREEN_HANDLER);
         // The store's handler type is registered as launcher_storage.
         assertSame(ScreenHandlerTypeInit.LAUNCHER_SCREEN_HANDLER, class_7923.field_41187.method_10223(CobblemonLaunchers.id("launcher_storage")));
+    }
 
+    @Test
+    void everyLauncherSharesOneItemRenderer() {
         // Every launcher must map to this same renderer object.
         BuiltinItemRendererRegistry.DynamicItemRenderer renderer = BuiltinItemRendererRegistry.INSTANCE.get(LauncherItemsList.getAllLaunchers().getFirst());
         assertNotNull(renderer);
